A steps file can drive the program, but it cannot say what ought to happen. A failed step is only printed and the run still passes, so somebody has to read the output to notice a wrong screen. I want two more steps: `expect TEXT` and `absent TEXT`. They should cover the main screen by default, and `customer:`, `toast:`, `spoken:`, `printed:` or one view (`@ID TEXT`) on request. They should allow a few seconds for the text to come or go. An unmet one must not stop later steps, but must fail the run at the end. Existing steps files should behave as before.

The step loop in `run` wraps `perform(line)` in `runCatching`, prints a failure with a leading exclamation mark, settles, reports and goes on. Nothing remembers the failure, and nothing follows the loop that could turn it into a failed run. A steps file can therefore exercise a whole sale and still end green while the screen shows the wrong thing. The report has the evidence, but only a human reader can judge it.

I want the file itself to state the outcome. The natural place is the existing step language, because the author already writes one verb per line there and `perform` already dispatches on that verb. So `expect` and `absent` become two more branches of the `when`, both leading to one function that takes the rest of the line and a Boolean saying whether the text should be there.

The first design question is whether every failed step should now fail the run. I decide against it. Today a `tap` on a missing view is printed and tolerated, and an existing steps file may rely on that while its author explores the program. Only the two new verbs feed the list of unmet checks. A failed `tap` normally still surfaces, because the `expect` after it does not find its text.

The second question is whether an unmet check should stop the run at once. Continuing is more useful, since the later reports and pictures often explain what went wrong, and the loop already works that way for other failures. So I collect a message per unmet check and throw a single `AssertionError` after the last step. The throw sits inside the block that holds the back end, after the loop, so every step has had its report by then.

Toasts need real care. `report` prints `toasts` and then clears the list, and it runs after every step. An `expect toast:` on the line after a `tap` would find the list already empty, because the report of the `tap` has consumed it. I therefore stop clearing the list and keep a count of how many toasts have been reported, which is how `spoken` already works a few lines below. The printed line stays the same, because dropping the reported ones leaves exactly those that arrived since the previous report.

A check also needs to know which toasts and speech belong to it. Looking at everything since the start would let an old message satisfy a new expectation. Looking only at what arrived since the previous step would break two checks in a row. So I record both counts just before each step that is not a check, and a check looks at what came after that point. Several checks after one `tap` then share the same evidence.

Take an example where three toasts have already been shown and `tap Pay` brings up a fourth, "Paid", followed by `expect toast:Paid`. Today the second line reaches the `else` branch, prints the "unknown step" failure, and the run passes. With the new code, `toastsBefore` is 3 when the `tap` begins, so the check sees a list holding only "Paid". It matches at once, and `met` becomes 1.

Now suppose the next line is `expect toast:Refused`. The list still holds only "Paid", so the check lets 25 moments of 200 ms go by and looks one last time. It then fails with the message that "Refused" is not there and that `toast:` holds [Paid]. The run carries on, prints "checks: 1 met, 1 not met" at the end, and throws an error saying that 1 of 2 checks was not met, with the offending line quoted.

The waiting matters because the back end's answers arrive on other threads. `settle` gives a step ten rounds, which is 2 s of looper time and at least 1 s of real time, and a slow answer may need more. A check that already holds should cost nothing, so it looks first and only then lets time pass. `wait` and `settle` contain the same four calls apart from the length of the sleep, and the check needs them a third time. I move them into `moment`, with the sleep as its parameter: 200 ms for `wait` and 100 ms for `settle`, as now. `settle` still calls `startServices` in every round, and the check does too, so that a service started late can still produce the expected text.

I also skip `settle` after a check. A check does nothing that has to settle, and another 2 s of looper time could take away a short-lived dialog or tip before the next check looks for it. The report still follows each check, so it shows the state in which the check ended.

Matching is by containment within one text rather than equality. A total or a dialog message usually carries more than the part that an author cares about, and the printers' contents are only available here as one string per printer. The price is that `absent 1` is strict, as it objects to any text containing that digit. The `@ID TEXT` form addresses this by narrowing the search to one view, using the same `find` that taps use, so `@customer:ID` probably works just as it does for a tap.

Some inputs must not pass by accident. An empty text is contained in every string, so `expect` with nothing after it is an error. A mistyped id would make `absent @ID TEXT` succeed for ever, so an id that the resources do not know is an error too. A known id whose view is not on the screen simply has no texts, which satisfies `absent` and fails `expect`. Because the loop treats any failure of a check as unmet, both kinds of mistake fail the run instead of disappearing in the output.

The customer side is not always a window, since some terminals probably reach it only through the dual-screen kernel or a small LCD. If `customer:` looked at windows alone, `absent customer:` would always hold on those models. I therefore add the last packet given to `DSKernel` and the last LCD screen to the window texts. `printed:` covers both `pages` and `p1.printed` from the start of the run, because paper does not go away, and the class comment says so.

A short steps file should pin down the main cases: one met and one unmet `expect`, two checks after a single toast, `absent` for a dialog that closes by itself, an unknown id, and an `expect` without text. The unmet one belongs in the middle, with a `tap` after it, to confirm that later steps still run and that the failure comes at the end. A file without any checks should print no summary and pass even when one of its taps fails, as it does today.

@@ -94,6 +94,12 @@
  *
  * Steps, one a line (# starts a comment): `tap ID-or-TEXT [TIMES]`, `tap X,Y`, `type ID TEXT`, `scroll ID-or-TEXT`,
  * `card NUMBER`, `scan CODE`, `camera CODE`, `nfc ID`, `weight GRAMS [unsettled]`, `screen off|on`, `back`, `wait MILLIS`, `face ACCOUNT`.
+ * Checks are steps too: `expect TEXT` wants TEXT in one of the texts on the main screen (its dialogs and
+ * popups too), `absent TEXT` wants it in none; each gives it 5 s to come or to go. Before TEXT may stand where
+ * to look instead: `customer:` (the customer screen), `toast:` or `spoken:` (since the last step that isn't a
+ * check began), `printed:` (since the run's start), or `@ID ` (the view of that id, `@customer:ID ` on the
+ * customer screen). A check that isn't met lets the steps after it run, and fails the run at its end; any
+ * other step that fails is only printed.
  * After each step it prints the texts of each window (main screen, dialogs, popups, customer
  * screen), the toasts and speech since the step before, what the printer stand-ins hold, and
  * writes a PNG of each screen into the out folder.
@@ -110,6 +116,14 @@
     private val toasts = mutableListOf<String>()
     private var systemToasts = 0
     private var spoken = 0
+    // how many of the toasts the reports have printed
+    private var toastsReported = 0
+    // how many toasts and spoken texts there were as the last step that isn't a check began: a check looks at those after them
+    private var toastsBefore = 0
+    private var spokenBefore = 0
+    // the steps file's checks: how many were met, and what was wrong with each of the others
+    private var met = 0
+    private val unmet = mutableListOf<String>()
     private var kernel = intArrayOf(0, 0, 0)
     // the stand-ins of the shop's network devices and the back end, which each step's report reads
     private lateinit var backEnd: BackEnd
@@ -177,10 +191,23 @@
             report("start")
             val steps = System.getProperty("run.steps")?.let { File(it).readLines() }.orEmpty()
             for (line in steps.map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }) {
-                runCatching { perform(line) }.onFailure { println("! step \"$line\" failed: $it"); if (System.getProperty("run.debug") != null) it.stackTrace.take(20).forEach(::println) }
-                settle()
+                val check = line.substringBefore(' ') in CHECKS
+                if (!check) {
+                    toastsBefore = toasts.size
+                    spokenBefore = SpeechSynthesizer.spoken.size
+                }
+                runCatching { perform(line) }.onSuccess { if (check) met++ }.onFailure {
+                    if (check) unmet += "\"$line\": ${it.message ?: it}"
+                    println("! step \"$line\" failed: $it")
+                    if (System.getProperty("run.debug") != null) it.stackTrace.take(20).forEach(::println)
+                }
+                // a check does nothing that has to settle, and the next check is to find the screens as this one left them
+                if (!check) settle()
                 report(line)
             }
+            val checks = met + unmet.size
+            if (checks > 0) println("checks: $met met, ${unmet.size} not met")
+            if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} of $checks checks not met:\n${unmet.joinToString("\n")}")
         }
     }
 
@@ -227,12 +254,8 @@
             "screen" -> if (rest == "off") screen.pause().stop() else screen.restart().start().resume()
             "back" -> back()
             // time passes on the terminal as it does for the user
-            "wait" -> repeat((rest.toLong() / 200).toInt()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(200)
-                watchToasts()
-                frame()
-            }
+            "wait" -> repeat((rest.toLong() / 200).toInt()) { moment(200) }
+            "expect", "absent" -> expect(rest, there = verb == "expect")
             // the account's holder (its id or name) steps in front of the face camera; anyone else's face is one no account holds
             "face" -> FaceService.presentedFace = backEnd.canteen.data.accounts.firstOrNull { it.id == rest || it.name == rest }?.face ?: "face of $rest"
             else -> error("unknown step")
@@ -249,12 +272,58 @@
     /** Lets the main looper's clock run on, as a device's does, and the back end's answers arrive. */
     private fun settle() {
         repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(100)
-            watchToasts()
-            frame()
+            moment(100)
             startServices()
         }
+    }
+
+    /** A moment on the terminal: 200 ms of the main looper's clock, and [sleep] ms of real time for the app's other threads. */
+    private fun moment(sleep: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(sleep)
+        watchToasts()
+        frame()
+    }
+
+    /**
+     * A check of the steps file: [what] is a text, after the place to look for it if that isn't the main
+     * screen. Fails unless the text is [there] (or isn't, when it is to be absent) within [PATIENCE] moments.
+     */
+    private fun expect(what: String, there: Boolean) {
+        val place = PLACES.firstOrNull { what.startsWith(it) } ?: if (what.startsWith("@")) what.substringBefore(' ') else ""
+        val text = what.removePrefix(place).trim()
+        // every text has the empty one in it
+        if (text.isEmpty()) error("no text to look for")
+        if (place.startsWith("@")) {
+            // a mistyped id would have any text absent
+            val id = place.removePrefix("@").removePrefix("customer:")
+            if (context.resources.getIdentifier(id, "id", context.packageName) == 0) error("the app has no id \"$id\"")
+        }
+        var found = seen(place)
+        repeat(PATIENCE) {
+            if (found.any { text in it } == there) return
+            moment(200)
+            startServices()
+            found = seen(place)
+        }
+        if (found.any { text in it } != there) {
+            error("\"$text\" is ${if (there) "not" else "still"} there; ${place.ifEmpty { "the main screen" }} holds $found")
+        }
+    }
+
+    /** The texts that a check finds at a place: one of [PLACES], `@` and a view's id, or the main screen when it is empty. */
+    private fun seen(place: String): List<String> = when (place) {
+        "" -> windows().filter { onMainScreen(it) }.flatMap { texts(it) }
+        // a customer screen without windows of its own shows what the dual-screen kernel or the LCD got last
+        "customer:" -> windows().filterNot { onMainScreen(it) }.flatMap { texts(it) } +
+            listOfNotNull(
+                DSKernel.screen.packets.lastOrNull()?.json,
+                InnerPrinterManager.getInstance().service.lcdScreens.lastOrNull(),
+            ).map { it.toString() }
+        "toast:" -> toasts.drop(toastsBefore)
+        "spoken:" -> SpeechSynthesizer.spoken.drop(spokenBefore).map { it.toString() }
+        "printed:" -> listOf(InnerPrinterManager.getInstance().service.pages.toString(), p1.printed.toString())
+        else -> find(place.removePrefix("@"))?.let { texts(it) } ?: emptyList()
     }
 
     private val services = mutableMapOf<String, Service>()
@@ -533,8 +602,9 @@
             println("${kind(root)} $i: ${texts(root)}")
             png(root, "$step-${if (onMainScreen(root)) "${kind(root)}-$i" else "customer"}")
         }
-        if (toasts.isNotEmpty()) println("toasts: $toasts")
-        toasts.clear()
+        // the toasts are kept, for the checks that follow
+        toasts.drop(toastsReported).let { if (it.isNotEmpty()) println("toasts: $it") }
+        toastsReported = toasts.size
         SpeechSynthesizer.spoken.let {
             if (it.size > spoken) println("spoken: ${it.drop(spoken)}")
             spoken = it.size
@@ -571,6 +641,15 @@
     }
 
     private companion object {
+        /** The steps that check what the program shows, and do nothing to it. */
+        val CHECKS = setOf("expect", "absent")
+
+        /** Where a check can look besides the main screen and a single view. */
+        val PLACES = listOf("customer:", "toast:", "spoken:", "printed:")
+
+        /** How many moments of 200 ms a check gives a text to come or to go: 5 s. */
+        const val PATIENCE = 25
+
         /** Build.MODEL as each terminal reports it. */
         val MODELS = mapOf("T1" to "T1", "D3PRO" to "D3 PRO", "D3 PRO" to "D3 PRO", "D3MINI" to "D3 MINI", "D3 MINI" to "D3 MINI", "MINI" to "T2MINI", "S2" to "S2")
     }
